When the check-code cloud poll finds a newly joined device, its entry stays bare until the next 10-second detail poll, so the user waits for a device already known to be online. Fetch details for such newly found devices immediately while a search is running.

The result handler of the cloud poll walks the ids it gets back, and every id missing from DevInfoEntityCache becomes a DeviceInfoEntity holding only the device id. Nothing more happens there: as the comment says, details come with the detail poll's next tick. Since that poll runs every 10 seconds, a device found just after a tick waits almost the whole period before the model is asked about it. During check-code pairing this is the device the user is waiting for.

I want the handler to remember whether it added anything and, after the loop, call queryDeviceInfo(), which restarts the detail poll with an immediate first request. Reusing that method keeps a single detail poll and its existing path to the view. Shortening the period for everybody would also speed things up, but at the cost of constant extra requests. I leave the two local search callbacks alone: they probably report in bursts and perhaps off the main thread, whereas this handler is observed on the main thread. Calling once after the loop means several new ids in one answer cause one restart.

Take a detail tick at 0 s and an answer at 2 s containing an unknown id "A". Today "A" is cached bare and its details are requested at 10 s. With the change the request goes out at about 2 s, and the following one at about 12 s. If a later answer again contains only "A", the cache lookup is non-null, the local flag stays false and the detail poll keeps its rhythm. A null or empty list also changes nothing.

A restart may drop a detail request still in flight, which is acceptable because the new one covers the whole cache. The restart must also depend on isSearching(), so a cloud poll started outside a search cannot leave a detail poll running. Tests should pin down one restart for two new ids, none for known ids, and none when no search is active. The header comment should mention the restart too.

@@ -3,7 +3,8 @@
  * local search callback, the DanaSmartLink search callback, and a cloud poll keyed by a check code
  * that arrives by local broadcast. Each route adds a bare entry holding only the device id. A
  * separate 10-second poll asks the model for details of every cached entry, merges the answer
- * back, sorts the list and hands it to the view on the main thread. startSearchDevice registers
+ * back, sorts the list and hands it to the view on the main thread. An id first seen by the cloud
+ * poll restarts the detail poll, so its details are asked for at once. startSearchDevice registers
  * the callbacks and the broadcast receiver and starts the detail poll. stopSearchDevice undoes all
  * of that, cancels both polls and empties the cache.
  */
@@ -233,14 +234,24 @@
                     public void call(GetWifiDevicesResult result) {
                         List<String> ids = result.getDeviceIdsInWifi();
                         // A null or empty list adds nothing. New ids become bare entries, and the
-                        // detail poll fetches their details on its next tick.
+                        // detail poll is restarted below to fetch their details at once.
                         if(ids != null && ids.size() > 0) {
+                            boolean hasNewDevice = false;
                             for(String id : ids) {
                                 if(DevInfoEntityCache.getInstance().getDeviceInfoEntity(id) == null) {
                                     DeviceInfoEntity entity = new DeviceInfoEntity();
                                     entity.setDeviceId(id);
                                     DevInfoEntityCache.getInstance().updateDevInfo(entity);
+                                    hasNewDevice = true;
                                 }
+                            }
+                            // One restart covers all new ids of this answer, because the detail
+                            // poll asks for the whole cache. Ids already known leave its rhythm
+                            // alone, and without a running search there is no detail poll to
+                            // restart.
+                            if(hasNewDevice && isSearching()) {
+                                LogUtils.d(TAG, "new device in target wifi, query details now");
+                                queryDeviceInfo();
                             }
                         }
                     }
